The per-request base URL swap in the Retrofit factory only works when the default base and the variation URL happen to be written the same way. It does a raw text replacement on the request URL. A trailing slash on one side and not the other glues path segments together. A host written in capitals or an explicit default port never matches. An unrelated URL that merely starts with the same characters gets rewritten. Services should follow the current service variation reliably, whichever way either URL is written, and leave unrelated requests alone.

Today buildService resolves the base URL against the default context and keeps that resolved string. Each call then resolves the same base URL against the variation loaded at call time. It replaces every occurrence of the first string with the second inside request.url().toString(). The two strings are compared exactly as the resolver returns them, while the request URL is the canonical form OkHttp prints. OkHttp lower-cases the host and drops a default port such as :443, so a default base written with capitals or with an explicit default port never occurs in the printed URL. Those requests then stay on the default host, which is exactly what the factory exists to prevent.

Slashes cause the second failure. Only the Retrofit base gets withTrailingSlash; the replacement does not. Take a default that resolves to a base with path /v1/ and a variation whose path is /v2 without a slash. A request for /v1/items?id=7 has the prefix ending in "/v1/" replaced by one ending in "/v2", which gives /v2items?id=7. The third failure is that the match is a substring, not a prefix of whole segments. With a default path /v1, an absolute @Url on the same host with path /v1beta/x becomes /v2beta/x, although it never belonged to the service base.

I want to compare URLs as parsed HttpUrl values instead of as text. I parse the default base once, after withTrailingSlash, and pass that HttpUrl straight to Retrofit, which accepts one. That base is then both the one Retrofit builds requests from and the one I compare against. A request counts as under the base only when scheme, host and port are equal and its encoded path segments start with the base's segments, minus the empty segment that the trailing slash leaves. In that case I rebuild the URL with the variation's scheme, host, port and leading segments, followed by the request's remaining segments. Everything else, query and fragment included, comes from url.newBuilder() and stays as it was. Any other request goes to the client untouched. This matches the old behaviour for the no-match case, where the rebuilt request carried the same URL anyway.

I considered keeping the string swap and only normalising slashes and case before it. That would still leave the mid-string match and the port spelling problem, and it would mean reimplementing OkHttp's canonicalisation by hand. The variation URL also goes through withTrailingSlash and HttpUrl.get, so slash style no longer matters on either side. An unparsable variation URL now throws IllegalArgumentException from HttpUrl.get. Before, it failed in Request.Builder.url with the same exception type, so callers see no new kind of error.

I build the new path as text from the encoded segments rather than through addEncodedPathSegment. OkHttp's builder folds an empty last segment into the next one, which would collapse a double slash inside a request path. Joining with '/' keeps such segments as they are. If both the variation prefix and the remainder are empty, the path would be empty, and encodedPath rejects that, so I fall back to "/". The segments come from already parsed URLs, so they carry no dot segments that encodedPath would resolve away.

With the new lines, the /v1/ and /v2 example gives /v2/items?id=7. The request segments are v1, items, the base prefix is v1, and the variation prefix is v2. The /v1beta/x request has the first segment v1beta, which is not v1, so it is sent unchanged. A request to exactly the base, /v1/, keeps its trailing empty segment and becomes /v2/. If the variation moves from http to https, the port is taken from the variation too, so no stale :80 survives. The file header gets a sentence saying the prefix is matched on parsed parts and that query and fragment are kept. The inline comment about the substring swap becomes false, so I replace it.

A test should pin down each slash combination on both sides, a host given in capitals, an explicit default port, and query parameters surviving the move. It should also cover a same-host absolute URL whose first segment only starts with the base segment staying unchanged, and a base of "/" moving to a variation with a path. The existing test and driver setups call createService and createRemoteService with their current arguments, so they keep compiling and keep getting the same service types.

@@ -3,10 +3,14 @@
  * build resolves the base URL once against the default context. Every request then rewrites that
  * prefix to the URL resolved against the variation saved at call time, so a later applyBootstrap
  * takes effect without rebuilding services. createService and createServiceWithClient use the base
- * URL, and createRemoteService uses the config URL.
+ * URL, and createRemoteService uses the config URL. The prefix is matched on the parsed URL (scheme,
+ * host, port and whole leading path segments), and query and fragment of a moved request are kept.
  */
 package app.remote;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -34,18 +38,20 @@
     }
 
     public final <T> T buildService(Class<T> serviceClass, OkHttpClient okHttpClient, String baseUrl) {
-        String resolvedBaseUrl = this.serviceVariation.getDefaultContext().resolve(baseUrl);
+        HttpUrl defaultBaseUrl = HttpUrl.get(this.withTrailingSlash(this.serviceVariation.getDefaultContext().resolve(baseUrl)));
         return new Retrofit.Builder()
-                .baseUrl(this.withTrailingSlash(resolvedBaseUrl))
+                .baseUrl(defaultBaseUrl)
                 .addConverterFactory(this.converterFactory)
                 // Every call swaps the default base URL for the one of the current service variation
                 .callFactory(request -> {
-                    String requestUrl = this.serviceVariation.loadServiceVariation().resolve(baseUrl);
-                    // This is a plain case-sensitive substring swap. A request whose URL does not
-                    // contain the default prefix, such as an absolute @Url pointing elsewhere, is
-                    // sent unchanged.
-                    String newUrlString = StringsKt.replace(request.url().toString(), resolvedBaseUrl, requestUrl, false);
-                    return okHttpClient.newCall(request.newBuilder().url(newUrlString).build());
+                    // Only a URL that starts with the default base, compared on its parsed parts, is
+                    // moved. A request pointing elsewhere, such as an absolute @Url, is sent unchanged.
+                    if (!this.startsWithBase(request.url(), defaultBaseUrl)) {
+                        return okHttpClient.newCall(request);
+                    }
+                    HttpUrl requestBaseUrl = HttpUrl.get(this.withTrailingSlash(
+                            this.serviceVariation.loadServiceVariation().resolve(baseUrl)));
+                    return okHttpClient.newCall(request.newBuilder().url(this.rebase(request.url(), defaultBaseUrl, requestBaseUrl)).build());
                 })
                 .build()
                 .create(serviceClass);
@@ -57,6 +63,39 @@
         return StringsKt.endsWith(url, "/", false) ? url : url + "/";
     }
 
+    public final boolean startsWithBase(HttpUrl url, HttpUrl base) {
+        if (!url.scheme().equals(base.scheme()) || !url.host().equals(base.host()) || url.port() != base.port()) {
+            return false;
+        }
+        List<String> prefix = this.leadingSegments(base);
+        List<String> segments = url.encodedPathSegments();
+        return segments.size() >= prefix.size() && segments.subList(0, prefix.size()).equals(prefix);
+    }
+
+    public final HttpUrl rebase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        List<String> segments = url.encodedPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (String segment : this.leadingSegments(to)) {
+            path.append('/').append(segment);
+        }
+        for (String segment : segments.subList(this.leadingSegments(from).size(), segments.size())) {
+            path.append('/').append(segment);
+        }
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(path.length() == 0 ? "/" : path.toString())
+                .build();
+    }
+
+    private List<String> leadingSegments(HttpUrl base) {
+        // A base ends in a slash, so its last segment is empty and is not part of the prefix.
+        List<String> segments = base.encodedPathSegments();
+        int size = segments.size();
+        return size > 0 && segments.get(size - 1).isEmpty() ? segments.subList(0, size - 1) : segments;
+    }
+
     public RetrofitFactory(Converter.Factory converterFactory, ServiceVariation serviceVariation, OkHttpClient okHttpClient) {
         this.converterFactory = converterFactory;
         this.serviceVariation = serviceVariation;
